The map fragment does not remember where the user left the camera. Each time its view is rebuilt, after coming back from the back stack or after a configuration change such as rotation, the map opens again at `initialMapPosition()` and zoom 15, or with no camera at all. Any panning or zooming the user did is lost. The public `currentMapLat`, `currentMapLon` and `currentZoomLvl` fields suggest this was intended, but nothing ever writes them. The map should reopen where the user left it, and those fields should hold the real values. Subclasses that need a fresh start must still be able to get one.

The fragment builds its map in `initMap`, which `onCreateView` calls after the base view exists. `initMap` asks the subclass for `initialMapPosition()`. If that returns a location, it builds a `CameraPosition` centred there with a literal zoom of 15.0F and passes it through `GoogleMapOptions`. If it returns null, the map fragment gets plain default options. Nothing else feeds the starting camera. Because `initMap` calls `MapFragment.newInstance` each time it runs, every new view gets a brand-new `MapFragment`, and its camera comes only from those two sources.

The class also declares `currentZoomLvl`, `currentMapLat` and `currentMapLon` as public fields initialised to zero. In the lines around them nothing assigns them, so they read zero for the whole life of the fragment. They look like storage for exactly the state that gets lost, and I want to give them that job rather than add a parallel set of fields.

Here is a concrete case under the present code. A subclass returns a user location of 45.80, 15.96 from `initialMapPosition`. The user pans to 45.81, 15.97 and zooms to 17.5, then opens another fragment that replaces this one on the back stack. Coming back, `onCreateView` runs again with a null bundle and `initMap` builds the camera from 45.80, 15.96 at zoom 15. The user's view is gone. Rotating the device gives the same result, because nothing is written to the saved state.

To capture the camera I need a point where the map is still alive. `googleMap.getCameraPosition()` is the natural source; callers of `getGoogleMap()` already read `getCameraPosition().target` and `.zoom` from it. I considered installing a camera-change listener in `onMapReady` to keep the fields updated continuously. I reject that because the map has one listener slot of that kind. Subclasses probably set their own in `setUpMap`, and the touch wrapper may rely on camera events too, so a base-class listener could silently displace theirs. Reading the position on demand avoids that conflict.

`onDestroyView` is a poor moment to read the camera. By the time it runs, the child fragment's view may already be torn down. `onPause` always comes before both view destruction and state saving, and the map view is certainly live then. So I override `onPause`, capture the camera before calling `super.onPause()`, and then let the normal chain continue. The capture goes through a private helper. It returns quietly if `googleMap` is still null, which happens when the map never finished loading. It wraps the read in a try/catch that logs with the same "Exception:" pattern the file already uses, so a misbehaving map cannot break a lifecycle callback.

For configuration changes, the in-memory fields are not enough, so I add `onSaveInstanceState`. One subtlety: this can be called while the fragment sits on the back stack with its view already destroyed. `googleMap` is still non-null then, but it belongs to a dead view. So I only re-read the live camera when `getView()` is non-null. Otherwise I trust what `onPause` captured earlier. The values go into the bundle under four keys prefixed with the class name: a presence flag, latitude, longitude and zoom. These are new keys, so no existing saved format changes.

On the way back in, `onCreateView` first restores from the bundle and then calls `initMap`. The restore helper acts only when the bundle carries the presence flag. With a null bundle, which is the back-stack case, it leaves the in-memory values alone, and those are the ones `onPause` captured. That is why restoring must not reset anything when there is no bundle.

I track presence with a separate private boolean instead of testing the fields for zero. Latitude 0, longitude 0 is a real place, and a zoom of 0 is a legal camera, so zero cannot mean "unset". The flag turns true only when a position has actually been read from the map or from a bundle.

In `initMap` I still call `initialMapPosition()` first, exactly as now. Subclasses may do work inside it, and skipping the call when restoring could change their behaviour in ways I have not yet checked. The branch order becomes: a restored camera when one is stored and the subclass allows restoration, otherwise the existing location branch, otherwise default options. The restored camera uses `currentZoomLvl` rather than the literal 15.0F. The location branch keeps its literal, so the note on `defaultZoomLVL` remains accurate. I rewrite the comment above `initMap` and the one above `onCreateView`, since both would otherwise describe only the old two-way choice.

Not every subclass will want this. A fragment that fits the camera around a route, as the order screen probably does when the map becomes ready, may prefer to start clean. I add an overridable `restoresCameraPosition()` that returns true by default, in the same style as `tabFragment()`. I also add a protected method that clears the stored position, so a subclass can force the next view to fall back to `initialMapPosition`. Forgetting the stored camera only resets the flag; the fields keep their last values, which is harmless because nothing reads them as a camera once the flag is false.

In the example above, the new code behaves like this. `onPause` stores 45.81, 15.97 and 17.5 and sets the flag. On return `onCreateView` gets a null bundle, the restore helper leaves those values in place, and `initMap` builds the camera at 45.81, 15.97 with zoom 17.5. After a rotation, the bundle carries the same four values into the new instance. If the map never loaded, nothing is stored and behaviour is exactly as today.

There is one visible difference for callers. The public `currentMapLat`, `currentMapLon` and `currentZoomLvl` now hold real values after the first pause, where they always read zero before. A subclass that reads them will see the last captured camera. That is the point of the fields, but it should be called out. `onMapReady`, `onDestroyView` and the rest of the wiring stay untouched. A subclass whose `mapIsReady` moves the camera to the user will still override the restored position; that remains a choice for the subclass.

A test should pin down several things. Pausing with a map at a known camera populates the three fields and the flag. Rebuilding the view without a bundle then opens the map fragment at that stored camera rather than at `initialMapPosition`. A bundle produced by `onSaveInstanceState` restores the same three values into a fresh instance, including the 0, 0 coordinate case. Saving state while the view is gone writes the previously captured values without touching the map. When `restoresCameraPosition()` returns false, or after the stored position is cleared, the map falls back to the `initialMapPosition` path at zoom 15.

@@ -39,6 +39,10 @@
      */
     public static final float defaultZoomLVL = 15f;
     private static final String tag = "CommonFixedCenterMapFragment";
+    private static final String STATE_HAS_CAMERA = "CommonFixedCenterMapFragment.hasCamera";
+    private static final String STATE_MAP_LAT = "CommonFixedCenterMapFragment.mapLat";
+    private static final String STATE_MAP_LON = "CommonFixedCenterMapFragment.mapLon";
+    private static final String STATE_MAP_ZOOM = "CommonFixedCenterMapFragment.mapZoom";
     private MapFragment mapFragment;
     /**
      * Stays null until onMapReady finds the container view, so the methods that use it catch the
@@ -46,31 +50,48 @@
      */
     private FixCenterOnZoomWrapper mapTouchLayer;
     public GoogleMap googleMap;
+    /**
+     * Last camera captured from the live map (in onPause or onSaveInstanceState) or restored from a
+     * saved instance state. They stay zero until a camera has been captured.
+     */
     public float currentZoomLvl = 0.0F;
     public double currentMapLat = 0.0D;
     public double currentMapLon = 0.0D;
+    /**
+     * True once the three fields above hold a real camera. Zero cannot mark "unset" because 0,0 and
+     * zoom 0 are valid.
+     */
+    private boolean hasStoredCameraPosition = false;
 
     public CommonFixedCenterMapFragment() {
     }
 
     /**
      * The map is created after the base view exists, because initMap needs the container id from
-     * getMapFragmentId to be in that view.
+     * getMapFragmentId to be in that view. Any camera in savedInstanceState is read first so that
+     * initMap can reopen the map there; with no bundle, a camera captured in onPause is kept.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Log.v(tag, "onCreateView");
+        this.restoreCameraState(savedInstanceState);
         this.initMap();
         return v;
     }
 
     /**
-     * If initialMapPosition returns null, the map opens with default options and no starting
-     * camera; otherwise it is centred on that location at zoom 15.
+     * If a camera has been stored and restoresCameraPosition allows it, the map reopens at that
+     * position and zoom. Otherwise, if initialMapPosition returns null, the map opens with default
+     * options and no starting camera; else it is centred on that location at zoom 15.
+     * initialMapPosition is called in every case.
      */
     private void initMap() {
         Location userLocation = this.initialMapPosition();
-        if(userLocation != null) {
+        if(this.restoresCameraPosition() && this.hasStoredCameraPosition) {
+            Log.v(tag, "MapFragment RESTORED -------------------------------");
+            CameraPosition restoredPosition = (new CameraPosition.Builder()).target(new LatLng(this.currentMapLat, this.currentMapLon)).zoom(this.currentZoomLvl).build();
+            this.mapFragment = MapFragment.newInstance((new GoogleMapOptions()).camera(restoredPosition));
+        } else if(userLocation != null) {
             Log.v(tag, "MapFragment SET -------------------------------");
             CameraPosition initialPosition = (new CameraPosition.Builder()).target(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())).zoom(15.0F).build();
             this.mapFragment = MapFragment.newInstance((new GoogleMapOptions()).camera(initialPosition));
@@ -97,6 +118,33 @@
         // The map fragment was created in onCreateView, which runs before this callback, so it is
         // not null here.
         this.mapFragment.onActivityCreated(bundle);
+    }
+
+    /**
+     * The map view is still alive here, so this is where the camera is captured before the view
+     * can be destroyed.
+     */
+    public void onPause() {
+        this.storeCameraPosition();
+        super.onPause();
+    }
+
+    /**
+     * Reads the live camera only while the view exists; on the back stack the view is gone and the
+     * values captured in onPause are written instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.getView() != null) {
+            this.storeCameraPosition();
+        }
+
+        if(this.hasStoredCameraPosition) {
+            outState.putBoolean(STATE_HAS_CAMERA, true);
+            outState.putDouble(STATE_MAP_LAT, this.currentMapLat);
+            outState.putDouble(STATE_MAP_LON, this.currentMapLon);
+            outState.putFloat(STATE_MAP_ZOOM, this.currentZoomLvl);
+        }
     }
 
     public void onDestroyView() {
@@ -121,6 +169,20 @@
     }
 
     /**
+     * Subclasses that always want to start from initialMapPosition return false.
+     */
+    protected boolean restoresCameraPosition() {
+        return true;
+    }
+
+    /**
+     * Forgets the stored camera so the next view falls back to initialMapPosition.
+     */
+    protected void clearStoredCameraPosition() {
+        this.hasStoredCameraPosition = false;
+    }
+
+    /**
      * Returns false both when the wrapper reports no movement and when it is not set yet, because
      * the exception from the null wrapper is caught.
      */
@@ -144,6 +206,33 @@
 
     public GoogleMap getGoogleMap() {
         return this.googleMap;
+    }
+
+    private void storeCameraPosition() {
+        if(this.googleMap == null) {
+            return;
+        }
+
+        try {
+            CameraPosition position = this.googleMap.getCameraPosition();
+            if(position != null && position.target != null) {
+                this.currentMapLat = position.target.latitude;
+                this.currentMapLon = position.target.longitude;
+                this.currentZoomLvl = position.zoom;
+                this.hasStoredCameraPosition = true;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "storeCameraPosition Exception:" + e);
+        }
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CAMERA, false)) {
+            this.currentMapLat = savedInstanceState.getDouble(STATE_MAP_LAT, this.currentMapLat);
+            this.currentMapLon = savedInstanceState.getDouble(STATE_MAP_LON, this.currentMapLon);
+            this.currentZoomLvl = savedInstanceState.getFloat(STATE_MAP_ZOOM, this.currentZoomLvl);
+            this.hasStoredCameraPosition = true;
+        }
     }
 
     /**
